Today the picture in a zoomable image can be dragged as far as the reader likes. At 2x it can be pulled until it leaves the screen entirely, and nothing brings it back short of a double tap. Pinching back out can also leave a strip of empty space beside the image. Once the zoom is back at 1x, any leftover offset cannot be dragged away at all.

The image should stay inside the view instead. Dragging and pinching should stop at its edges, and a pinch that returns to 1x should put the image back where it rests.

Everything this view does goes through one Matrix. Pinches call postScale about the fingers' focus point. Drags call postTranslate with the finger delta on every ACTION_MOVE while currentZoom is above MIN_ZOOM and no pinch is in progress. A double tap or resetZoom calls matrix.reset(). Nothing ever looks at where the transformed image ends up compared with the view. The translation is unbounded in both directions, and a long swipe at any zoom above 1x moves the picture off screen.

Take a view 1000 by 800 pixels showing an image whose intrinsic size is also 1000 by 800. At 2x the scaled image is 2000 by 1600. Its left edge can sensibly sit anywhere from -1000 to 0. A drag of 300 pixels to the right from a left edge of 0 leaves it at 300 today, with a 300 pixel gap on the left. A drag of 5000 pixels to the left puts the left edge at -5000, and the image is entirely gone. Only a double tap brings it back.

Pinching out has the same weakness. Suppose the image sits at 2x with its left edge at -1000, and a pinch with focus x = 0 has factor 0.75. The target is 1.5, the step factor is 0.75, and the left edge becomes 0 + (-1000 - 0) × 0.75 = -750. The scaled width is now 1500, so the furthest left the edge can go without a gap on the right is 1000 - 1500 = -500. Today a 250 pixel strip of empty space opens on the right and stays there.

The worst case is a pinch that ends at 1x. Each pinch about a different focus leaves some translation in the matrix. Once currentZoom is back at MIN_ZOOM, the ACTION_MOVE branch refuses to pan. The reader is left with a misplaced image that cannot be dragged back, and only a double tap fixes it. Repeated postScale calls also accumulate float drift. The matrix scale may then no longer be exactly the 1 that currentZoom claims.

The fix is a single bounding step that runs whenever the matrix changes from a gesture. I map the drawable's intrinsic rectangle through the matrix with mapRect to learn where the image lands. Then I shift the matrix per axis so the rule holds. If the scaled image is larger than the view on that axis, its start must lie between view minus size and 0, so no gap opens at either edge. If it is smaller, its start must lie between 0 and view minus size, so it stays wholly inside. Both cases collapse into one clamp between min(0, available − size) and max(0, available − size). I put that clamp in a small static helper that returns the needed shift.

I considered centring the image whenever it is smaller than the view, the way many zoom views do. But at rest this view uses the identity matrix with ScaleType.MATRIX, so the image sits at the top-left of the content area. Centring would move every image that is smaller than its view on first layout, which is a visible change for every caller. The range clamp keeps the identity matrix valid: a start of 0 is always within either range. So resetZoom and setExternalCurrentZoom, which both leave the image anchored at the top-left, are already within bounds and need no call. Their results stay exactly as they are.

I also considered leaving the pinch alone and clamping only drags. That would leave the gap from the pinch-out example in place. It would also do nothing for the stranded offset at 1x, because drags are disabled there.

The bounding call goes in three places. After each pinch step the image may have drifted past an edge. After each pan, the clamp follows the unbounded postTranslate. When the view changes size, for example on rotation, the same matrix may no longer fit the new bounds, so I override onSizeChanged, call super, bound, and reapply the matrix. In onScale there is one more rule. When the clamped target is exactly MIN_ZOOM, I reset the matrix instead of post-scaling. A pinch that returns to 1x then lands on the same resting position as a double tap, and any float drift is cleared so the matrix matches currentZoom. I update the comment there to say so.

The available space is the view size minus its padding. ImageView applies the image matrix inside the padded content area, so that is the space the image actually lives in. The bounds come from getDrawable() and its intrinsic width and height. If there is no drawable, or it reports a non-positive intrinsic size (colour drawables report -1), there is nothing to bound and the method returns. It also returns before layout, when width or height minus padding is not positive. I keep the RectF as a field so that no rectangle is allocated on every move event.

I considered bounding inside a setImageDrawable override as well. ImageView's own constructor may call it before this subclass's fields exist. The matrix would then still be null, so I stay with onSizeChanged and the gesture paths. A drawable swapped in later at a zoom above 1x is bounded on the next gesture.

With the new lines, the drag examples come out as follows. Dragging right from a left edge of 0 at 2x leaves the edge at 0, because the clamp produces a shift of -300. The 5000 pixel swipe stops with the left edge at -1000. The pinch-out example gets a shift of +250 and ends with the left edge at -500, flush with the right side. A pinch from 2x straight down to 1x gives the identity matrix, whatever the focus was.

lastX and lastY are still updated on every move, so the next delta is still measured from the latest finger position. A finger pushing against an edge therefore does not build up a debt that has to be paid back before the image moves the other way.

A test should pin down a few cases. A pan at 2x can never bring the left edge above 0 or the right edge below the view width. An image smaller than the view cannot be pushed past either side. A pinch ending at MIN_ZOOM leaves an identity matrix with currentZoom equal to 1. getExternalCurrentZoom is unchanged by bounding, since bounding only translates. resetZoom and setExternalCurrentZoom produce the same matrices as before. A view with a null drawable must not crash on a touch.

The header comment and the class javadoc should mention that the image is kept within the view. Callers will notice three things: the image stops at its edges, pinches no longer leave gaps, and a pinch back to 1x now snaps the image home.

@@ -2,13 +2,16 @@
  * Each touch goes to a scale detector and a gesture detector, and then this view handles drags
  * itself. All three act on one image matrix, and each change is applied through it. currentZoom
  * tracks the total scale the matrix holds: pinches multiply it, while a double tap or resetZoom
- * sets it back to 1. setExternalCurrentZoom replaces the matrix with a plain scale. The caller's
+ * sets it back to 1. setExternalCurrentZoom replaces the matrix with a plain scale. After pinches,
+ * drags and size changes the matrix is shifted so the image cannot leave the view. The caller's
  * listener gets the first say on taps.
  */
 package com.ixrovex.universalnews.customviews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 
 /**
  * An image view the reader can pinch to zoom (1x to 4x) and drag while zoomed; a double tap goes back to 1x. The
+ * image is kept within the view: it cannot be dragged off screen, and zooming out opens no empty gap beside it. The
  * zoom can also be read and set from outside (the gallery keeps it across pages), and a gesture listener of the
  * caller hears taps.
  */
@@ -24,6 +28,7 @@
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private float currentZoom = 1f;
     private float lastX;
     private float lastY;
@@ -43,11 +48,18 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running zoom, then applies only the step needed to reach it. At 3.5x,
                 // a pinch factor of 1.5 targets 5.25, which clamps to 4, so the matrix scales by
-                // 4/3.5 ≈ 1.14 about the fingers' focus.
+                // 4/3.5 ≈ 1.14 about the fingers' focus. A pinch that ends at 1x resets the matrix,
+                // so the image returns to its resting place as after a double tap. Either way the
+                // result is then kept within the view.
                 float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
                 float factor = target / currentZoom;
                 currentZoom = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target == MIN_ZOOM) {
+                    matrix.reset();
+                } else {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInBounds();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -94,6 +106,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same matrix may not fit the new size, for example after a rotation.
+        keepImageInBounds();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image stays within the view. On an axis where the scaled image is larger than the
+     * view, no empty gap may open at either edge; where it is smaller, it must lie wholly inside the view. An image
+     * anchored at the top-left corner, as after resetZoom or setExternalCurrentZoom, is always left where it is.
+     */
+    private void keepImageInBounds() {
+        Drawable drawable = getDrawable();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = boundedShift(imageBounds.left, imageBounds.width(), availableWidth);
+        float dy = boundedShift(imageBounds.top, imageBounds.height(), availableHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image edge at start, spanning size, must move along one axis of available length to obey
+     * the rule of keepImageInBounds; 0 if it already does.
+     */
+    private static float boundedShift(float start, float size, float available) {
+        float minStart = Math.min(0f, available - size);
+        float maxStart = Math.max(0f, available - size);
+        return Math.max(minStart, Math.min(maxStart, start)) - start;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -104,10 +156,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed in and not mid-pinch, so a pinch's finger movement is not
-                // also applied as a drag. The last position is updated either way, so the next
-                // move measures its delta from this event.
+                // also applied as a drag. The drag stops at the image's edges. The last position is
+                // updated either way, so the next move measures its delta from this event and a
+                // finger pushing past an edge builds up no distance to win back.
                 if (currentZoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepImageInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
